Reading the SIM fields of a ready SIM can hold the calling thread for up to two seconds, and that limit is fixed. Apps need to choose it: shorter where start-up time matters, longer where SIM data arrives slowly. Only a positive limit makes sense, so zero or less should be refused. Apps that choose nothing must keep the two seconds, and the wait should still happen only once.

The wait in collectSimInfo gives up when System.currentTimeMillis() minus startTime exceeds the literal 2000L, and its comment puts the sleeps at 200 ms, so roughly ten polls fit. The only control a caller has is needRetry, which skips the wait entirely when true. Nothing lies between no wait and two seconds, and nothing goes beyond two seconds. A thread that can spare half a second has to give up the SIM fields or accept the full delay, and a device whose fields turn up after three seconds is cut off early.

I make the limit a static field, simWaitMillis, starting at 2000L, with a public static setter. The class comment at the counters already speaks of state that lives per class, and collectSimInfo is itself static, so a static setting fits. Passing a limit alongside needRetry would mean carrying it through every caller of this private method, and probably through a signature that other identifier sources share, which is too much for one number. The field is volatile because the thread that configures it may not be the one that waits. I read it directly in the comparison, so a wait in progress follows a new value at its next poll.

Zero and negative values get an IllegalArgumentException before the field is assigned, so a refused call leaves the earlier limit in place. Treating zero as "do not wait" is tempting, but needRetry already expresses that. Zero would also go through the timeout branch, which by the method's description is where the wait is remembered as done, so a wait that never really took place would be recorded. The same memory means a longer limit cannot bring back a wait on a device that has already timed out. I state that in the setter's description and leave the remembered flag alone.

The limit is compared between sleeps, so it is not exact. Suppose one field stays empty and elapsed time reads 800 ms. Today 800 > 2000 is false and polling goes on; with a limit of 600, 800 > 600 is true and the wait ends there. At exactly 600 ms the comparison is still false, so one more sleep follows, and a limit of 50 still costs about 200 ms. With nothing configured, 2001 ms ends the wait and 2000 ms does not, just as now. The operator stays strict for that reason, and the overrun is documented instead of trimming the last sleep. The method description and the polling comment both state a fixed two seconds, so they have to change too.

A test should use a ready SIM with one field permanently empty and no remembered wait. It should check that the default gives up only after 2000 ms, that a limit of 600 gives up well before that, and that 0 and -1 throw and leave a previously set limit in force. It should also check that a second call after a timeout does not wait again, even when the limit has been raised in between.

@@ -82,6 +82,11 @@
     private static int decodeToggle;
     private static int flowState;
     private static int flowToggle;
+    /**
+     * Longest time in milliseconds that collectSimInfo waits for the SIM fields. It is volatile so
+     * that a wait running on another thread sees a new value at its next poll.
+     */
+    private static volatile long simWaitMillis = 2000L;
 
     static {
         keyMask = 0;
@@ -351,8 +356,25 @@
     }
 
     /**
+     * Sets how long reading the SIM fields may wait for a ready SIM to report all of them.
+     * The default is 2000 ms. The limit is compared between polls, so a wait can run over it by
+     * about one poll interval of 200 ms. A device that has already timed out once does not wait
+     * again, whatever limit is set later.
+     * @param millis The limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException when millis is 0 or negative; the limit is then unchanged
+     */
+    public static void setSimWaitMillis(long millis) {
+        // Skipping the wait is what needRetry is for; a zero limit would be remembered as a wait
+        // that was done.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        simWaitMillis = millis;
+    }
+
+    /**
      * Concatenates the SIM fields reported by the telephony service.
-     * When the SIM is ready and needRetry is false, waits up to two seconds
+     * When the SIM is ready and needRetry is false, waits up to simWaitMillis
      * for all fields once, then remembers that the wait was done.
      * @param context The context
      * @param needRetry skips the wait when true
@@ -457,9 +479,9 @@
                             }
                         }
                         FloatHelper.checkpoint();
-                        // A 2000 ms limit with 200 ms sleeps allows roughly ten polls before
-                        // giving up.
-                        if (System.currentTimeMillis() - startTime > 2000L) {
+                        // With 200 ms sleeps, the default limit of 2000 ms allows roughly ten
+                        // polls before giving up.
+                        if (System.currentTimeMillis() - startTime > simWaitMillis) {
                             int timeoutStep = flowState + 31;
                             flowToggle = timeoutStep % 128;
                             int timeoutParity = timeoutStep % 2;
